The valkyrie tests check that a cone slash hits the right zombies and starts its cooldown. Nothing checks that the cooldown actually blocks the ability. If a second tap during the cooldown still fired, dealing damage, spending mana or restarting the timer, every current test would still pass. A case is wanted that taps again right after a cast and shows the ability stays idle.

The cone slash test builds a one-star valkyrie, places four zombies and taps Y once. It then asserts which zombies were hurt, that mana ended near 6 and that `getCooldown(RpgData.A1_CONE_SLASH)` is above 190. That shows the cast sets a cooldown. It never shows the cooldown does anything. An ability that ignores its own cooldown would fire on every tap and still pass that test, because nobody taps twice. That is the gap I want to close, and it sits squarely on what this file is for: the valkyrie's abilities and what they cost.

I am adding a separate test method rather than extending the existing one. The existing test already carries four zombies and a detailed spatial comment, and adding a second tap there would make its "spared" assertions harder to read. It would also be harder to tell a damage problem apart from a cooldown problem.

The new case taps once so the cooldown is running. It records the first zombie's health, the mana and the cooldown. Then it spawns a fresh zombie at x 4300, z 2, directly in front of the player and inside the reach the first test establishes for z 3. A second tap follows. If the cooldown gates the ability, the first zombie keeps exactly the health it had after the first cast and the fresh zombie stays at full health. The cooldown must not be larger than the recorded value, since a new cast would reset it to its full length. Mana must not be below the recorded value minus a small slack. Regeneration could raise it between taps, so I only bound it from below. An equality check would hang on regeneration details I don't want to pin here.

Under the present behaviour, say the first cast leaves the front zombie at some health h below its maximum and the cooldown at something above 190. A correctly gated second tap leaves that zombie at h and the new zombie at its maximum. The cooldown stays at or under the first reading, and mana stays around 6 rather than dropping by another cast's cost. If gating were broken, the new zombie would read below its maximum, the first zombie would drop below h, and mana would fall by a full cast again. Each of those assertions would then fail on its own.

The shared player matters here. `asClass` is called first, as in the other tests, which probably resets cooldowns and mana. The first test already relies on that for its above-190 check. The new zombie is spawned after the first tap, so it cannot have been hit by the first cast. That keeps it a clean witness for the second tap. The header comment describes how abilities fire through tap, so I extend it to say a tap during an ability's cooldown must do nothing, keeping the file's description in step with what it now checks.

@@ -3,7 +3,8 @@
  * nearby zombies and on the player's own attributes, mana and cooldowns. Every asClass call acts
  * on one shared player, so a later call changes the player an earlier call returned; the star
  * count is its second argument. Abilities fire through tap with a key, and time passes through
- * game.tick. The armor test sets a base value and restores it in a finally block, so the shared
+ * game.tick, and a tap while an ability is still cooling down must do nothing at all. The armor
+ * test sets a base value and restores it in a finally block, so the shared
  * player carries nothing into later tests.
  */
 package heritage.rpg;
@@ -50,6 +51,28 @@
         // the cast spent both.
         assertEquals(6f, mana(p), 0.95f);
         assertTrue(RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH) > 190);
+    }
+
+    @Test
+    void coneSlashDoesNothingWhileCoolingDown() {
+        class_3222 p = asClass("valkyrie", 1, 1, 4300, 0);
+        class_1642 first = zombie(4300, 64, 3);
+        tap(Y);
+        int cooldown = RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH);
+        assertTrue(cooldown > 190);
+        float healthAfterCast = first.method_6032();
+        float manaAfterCast = mana(p);
+        // A zombie placed after the first cast can only be hurt by a second one.
+        class_1642 fresh = zombie(4300, 64, 2);
+        tap(Y);
+        // The second tap lands inside the cooldown, so nobody is hit again and nothing is spent.
+        assertEquals(healthAfterCast, first.method_6032());
+        assertEquals(fresh.method_6063(), fresh.method_6032());
+        assertFalse(fresh.method_6059(ModEffects.VALKYRIE_CONE_SLASH_SLOW));
+        // A recast would restart the cooldown above its first reading and take another cast's
+        // mana; regeneration may only raise mana between the taps.
+        assertTrue(RpgData.get(p).getCooldown(RpgData.A1_CONE_SLASH) <= cooldown);
+        assertTrue(mana(p) >= manaAfterCast - 0.05f);
     }
 
     /**
